Uploading info of a type that neither the contact nor the song manager handles currently gets a misleading answer. A type matched by neither case is reported as a success, though nothing is saved or sent. A null type hits the generic 2003 "other error" path. Callers need a clear, separate failure they can act on. The wanted result is that uploadInfo reports failure code 2004 with "type not supported" for a null or unhandled type. checkNeedUpload should answer false for such a type instead of throwing. Every other code, message and check order stays as it is.

Today uploadInfo checks its inputs in two steps. Empty infos give 2001 "json error" and a null context gives 2002 "context is null". Everything after that runs inside a try block that turns any exception into 2003 "other error". The type is never looked at before checkNeedUpload switches on it, and that switch handles only CONTACTS and SONGS. The comment there says so: a type matched by neither case leaves the result false. uploadInfo then skips the save and the start and still calls onSucess, because its own comment treats "no upload needed" as "data already matches".

That reasoning holds for a type the managers know. For a type they do not know it is simply wrong. Nothing was compared, nothing was stored and nothing will ever be sent, yet the caller hears success. A null type behaves differently again. Switching on a null enum throws a NullPointerException inside checkNeedUpload. The catch prints the trace and reports 2003, which gives the caller no hint that the argument itself was the problem. Right now UploadType probably holds only the two handled constants. If it gains another, that constant falls straight into the silent-success path.

I want one place that decides whether a type is handled. A small private helper returns false for null and true only for CONTACTS and SONGS, with a default branch for everything else. I prefer this to a default case in each of the three existing switches. It keeps saveInfo and startUploadInfo untouched. It means a new type has to be wired in deliberately in one spot. It also avoids a null check spread over several methods.

uploadInfo uses the helper as a third pre-check, placed right after the context check and before the try block. It reports 2004 "type not supported" and returns. Putting it after the existing checks keeps their precedence. Empty infos with a null type still give 2001, and a null context with a null type still gives 2002. Only requests that passed those checks before now get the new code. I also update the failure-code comment at the top of uploadInfo so it lists 2004 next to the others.

checkNeedUpload is public and part of the interface, so it can be called directly and not only through uploadInfo. It gets the same guard and returns false for a null or unhandled type. That replaces the NullPointerException a null type throws today. Its comment changes to say that a null type also leaves the result false. Both guards must use the same helper, so that the two answers cannot drift apart.

Take two examples. First, uploadInfo(null, "[{\"name\":\"a\"}]", context, cb). Under the present lines, checkNeedUpload throws on the switch, the catch runs, and cb receives onFailure(2003, "other error"). Under the new lines the type check fails before the try, and cb receives onFailure(2004, "type not supported"). Second, uploadInfo(CONTACTS, the same infos, context, cb) behaves exactly as before. The helper returns true, and the check, save, start and onSucess sequence is unchanged.

The constructor's retry of stored lists passes the two known constants straight to startUploadInfo and never goes through the helper, so process startup is unaffected. saveInfo and startUploadInfo are private, and are reached only after the new check or, for startUploadInfo, from the constructor with the two known constants, so they need no guard of their own.

A test should pin down several things. A null type with valid infos and context yields 2004 and never calls onSucess. A null type with empty infos still yields 2001, and with a null context still yields 2002, which shows the order is kept. checkNeedUpload(null, context, infos) returns false without throwing. CONTACTS and SONGS still reach onSucess both when an upload is needed and when it is not.

@@ -36,6 +36,24 @@
 	}
 
 	/**
+	 * Whether the type is one that a manager handles
+	 * @param type
+	 * @return
+	 */
+	private boolean isSupportedType(UploadType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case CONTACTS:
+			case SONGS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 检查是否需要提交联系人或歌曲信息
 	 * @param type
 	 * @param mContext
@@ -44,8 +62,11 @@
 	 */
 	@Override
 	public boolean checkNeedUpload(UploadType type, Context mContext, String infos) {
-		// A type matched by neither case leaves the result false.
+		// A null type or one matched by neither case leaves the result false.
 		boolean result = false;
+		if (!isSupportedType(type)) {
+			return result;
+		}
 		switch (type) {
 			case CONTACTS:
 				result = UploadContactManager.getInstance().checkNeedUpload(mContext, infos);
@@ -93,14 +114,18 @@
 	@Override
 	public void uploadInfo(UploadType type, String infos, Context mContext,
 						   UploadCallBack uploadCallBack) {
-		// Failure codes: 2001 for empty infos, 2002 for a null context, 2003 for any exception
-		// while checking or uploading.
+		// Failure codes: 2001 for empty infos, 2002 for a null context, 2004 for a null or
+		// unsupported type, 2003 for any exception while checking or uploading.
 		if (TextUtils.isEmpty(infos)) {
 			uploadCallBack.onFailure(2001,"json error");
 			return;
 		}
 		if (mContext == null){
 			uploadCallBack.onFailure(2002,"context is null");
+			return;
+		}
+		if (!isSupportedType(type)) {
+			uploadCallBack.onFailure(2004,"type not supported");
 			return;
 		}
 		try {
